The registration success page handles incomplete launch data poorly. If an account extra is present but holds no string, whether it is null or of another type, the page prints the label followed by "null". That value is also handed to the login page as null. If an extra is missing entirely, nothing says which one. If there is no launching intent, the page still carries on after closing itself. The page should show no "null" text and always forward plain strings to login. It should log which piece of account information is missing, without ever logging the password, and stop cleanly when it has nothing to show.

Today showAccountInfo reads the three values with the same two steps each time. It checks intent.hasExtra for the key, then calls intent.getStringExtra and puts the result straight into the field and into the text view, in the form label, full-width colon, value. The only thing guarded is whether the key exists. getStringExtra also returns null when the key is present but holds null, or holds something other than a String. In that case the field becomes null, even though the field comment promises it stays empty. The view then reads, for example, the password label followed by "：null". openLoginPage later puts that null into the intent for LoginActivity.

A missing extra has the opposite problem. The field stays "" and the view keeps its layout text, which the comments describe, but nothing records that the extra was missing. When a member later cannot log in with an empty prefilled password, nothing in the log shows that the success page never received one.

The null-intent branch shows the reg_err_member_new_fail toast, logs a general message and calls finish(). It does not return, though. The code then tests null != intent, skips that block, and still attaches the click listener to mBtnLogin on a page that is already closing. Two separate if statements on the same condition also make the flow harder to read than it needs to be.

I want one rule for all three values. A value counts as present only when getStringExtra gives a non-null string. Only then is the view filled and the field set. Otherwise the field is "", the view keeps its layout text, and the log names the key and says whether the key was missing or held no string. The three blocks are identical apart from key, view and label resource, so I put the rule in one private helper. It takes the intent, the key, the TextView and the label string resource, and returns the value. Each field is then assigned from a single call. The fields can then never be null, and the rule lives in one place instead of three copies.

I considered keeping the three blocks and adding a null check inside each. That would mean three more nested branches and three more log lines that only differ by key, which is how these copies drift apart. A helper that writes into the view it is given stays close to what the code already does. It is still a plain method on the activity, with no new type.

I keep the hasExtra check separate from the null check inside the helper, so the log says which case happened. A key that is not there at all usually points at the sender forgetting to put it. A key that is there but yields no string usually points at a wrong type or a null value.

After the three reads I also log when the member account or the password is empty, because those two are what the login page needs. That log line reports only whether each one is empty, never the password itself. The administrator name is not part of this summary. Its absence is already logged by key in the helper, and it does not stop a login. An empty string that really was sent is still shown as before, label and colon with nothing after. The helper only replaces null, so that case does not change on screen, but it does now appear in the summary log.

For the missing intent I add a return after finish(), so nothing more runs on a finishing page. That lets me drop the null != intent wrapper and read the extras at one level of nesting. The toast stays the same resource. The log message gains a short suffix saying the launching intent was absent. A missing intent is rare in practice, but the branch exists, and it should end where it says it ends. The one visible effect is that mBtnLogin gets no listener in that case. The activity is closing, so nobody can use it.

Two examples. Say the page is launched with P_NICK_NAME set to "m01" and P_PWD put as a null String. Today the member view shows the account label, "：" and "m01", and the password view shows the password label, "：" and "null". Then password is null and LoginActivity receives a null P_PWD. With the helper, the member view is the same. The password view keeps its layout text, password is "", the log names Constant.P_PWD as holding no string, and the summary reports the password as empty. LoginActivity then gets "" for P_PWD.

Second example: ADMIN_NAME is missing entirely and the other two are "m01" and "abc123". Today the admin view keeps its layout text and adminName is "", with no trace. Afterwards that is the same, except the log now names the missing ADMIN_NAME key. No summary line is written, since account and password are both filled. Those two views read exactly as today.

The one change a caller would notice is in what LoginActivity receives. Where it used to get a null P_NICK_NAME, P_PWD or ADMIN_NAME, it now gets "". Probably LoginActivity already treats empty and null alike when prefilling fields. That still has to be checked, but an empty string is the safer of the two for any code that calls methods on the value. openLoginPage itself does not change its extras, flags or target. I only note there that the values are never null. RegMemberActivity launches this page in the normal way and is not affected.

The comments need to follow. The class header should say that a missing intent closes the page and that a missing or non-string extra is logged by key and kept as "". The field javadoc should say the values are never null. The inline comment about leaving the layout's own text now applies to non-string extras as well. I add TextUtils for the emptiness checks, since it belongs to the platform the file already builds on.

A test next to the existing start-up test should launch RegSuccessActivity with P_PWD present but null. It should check that the password view does not contain "null" and that the intent passed on to LoginActivity carries "" for P_PWD. A second case should leave out P_NICK_NAME and check that the member view keeps its layout text while the other two views are filled. A third should confirm that a complete intent gives the same three texts as today.

@@ -2,13 +2,16 @@
  * Shows the administrator name, member account and password of a newly created member and sends
  * the user on to the login screen. onCreate binds the views and passes the launching intent to
  * showAccountInfo, which fills the three text views from the extras and keeps the values in
- * fields. Both the login button and the back key call openLoginPage, which forwards the same three
- * values to LoginActivity in a fresh task.
+ * fields. A missing intent closes the page with an error toast; a missing or non-string extra is
+ * logged by key, leaves its text view as laid out and is kept as the empty string. Both the login
+ * button and the back key call openLoginPage, which forwards the same three values to
+ * LoginActivity in a fresh task.
  */
 package com.telderix.shine.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,8 +40,8 @@
     private String adminName = "";
     private String nickName = "";
     /**
-     * Each value stays empty when its extra is missing, and openLoginPage then forwards the empty
-     * string.
+     * Each value stays empty when its extra is missing or holds no string, and openLoginPage then
+     * forwards the empty string. None of the three is ever null.
      */
     private String password = "";
 
@@ -66,27 +69,26 @@
 
         if (null == intent) {
             Toast.makeText(this, R.string.reg_err_member_new_fail, Toast.LENGTH_SHORT).show();
-            L.e("add new member account fail on success page");
+            L.e("add new member account fail on success page: no launching intent");
             finish();
+            return;
         }
 
-        if (null != intent) {
-            // Each text view is filled only when its extra is present, so a missing extra leaves
-            // the layout's own text.
-            if (intent.hasExtra(Constant.ADMIN_NAME)) {
-                adminName = intent.getStringExtra(Constant.ADMIN_NAME);
-                mTvDAccount.setText(getString(R.string.reg_success_admin_account) + "：" + adminName);
-            }
+        // Each text view is filled only when its extra holds a string, so a missing or non-string
+        // extra leaves the layout's own text and its value stays the empty string.
+        adminName = readAccountExtra(intent, Constant.ADMIN_NAME, mTvDAccount,
+                R.string.reg_success_admin_account);
+        nickName = readAccountExtra(intent, Constant.P_NICK_NAME, mTvPAccount,
+                R.string.reg_success_member_account);
+        password = readAccountExtra(intent, Constant.P_PWD, mTvPPwd,
+                R.string.reg_success_member_password);
 
-            if (intent.hasExtra(Constant.P_NICK_NAME)) {
-                nickName = intent.getStringExtra(Constant.P_NICK_NAME);
-                mTvPAccount.setText(getString(R.string.reg_success_member_account) + "：" + nickName);
-            }
-
-            if (intent.hasExtra(Constant.P_PWD)) {
-                password = intent.getStringExtra(Constant.P_PWD);
-                mTvPPwd.setText(getString(R.string.reg_success_member_password) + "：" + password);
-            }
+        // Without the member account or password the login page cannot be filled in, so say
+        // which one is absent; the password itself is never written to the log.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password)) {
+            L.e("new member account incomplete on success page, account empty: "
+                    + TextUtils.isEmpty(nickName) + ", password empty: "
+                    + TextUtils.isEmpty(password));
         }
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,29 @@
                 openLoginPage();
             }
         });
+    }
+
+    /**
+     * 读取一项账号信息并显示
+     *
+     * Returns the extra's text, or "" when the extra is missing or holds no string (a null value
+     * or another type). Only a real string is written into the text view, so otherwise the view
+     * keeps the layout's own text and the key is logged instead.
+     */
+    private String readAccountExtra(Intent intent, String key, TextView textView, int labelRes) {
+        if (!intent.hasExtra(key)) {
+            L.e("new member info missing on success page: " + key);
+            return "";
+        }
+
+        String value = intent.getStringExtra(key);
+        if (null == value) {
+            L.e("new member info holds no string on success page: " + key);
+            return "";
+        }
+
+        textView.setText(getString(labelRes) + "：" + value);
+        return value;
     }
 
     @Override
@@ -109,6 +134,7 @@
 
     private void openLoginPage() {
         Intent intent = new Intent();
+        // The values are never null here; a missing one is forwarded as the empty string.
         intent.putExtra(Constant.ADMIN_NAME, adminName);
         intent.putExtra(Constant.P_NICK_NAME, nickName);
         intent.putExtra(Constant.P_PWD, password);
